The driver can only reach the first place on the screen that shows a given text. Many screens repeat the same label, such as a confirm or play button in every row of a list. A test that wants the button of a particular row, say the one under a certain title, cannot tap it, type into it or enter through it. Tests should be able to name a landmark text, like the row's title, and reach the first showing of the wanted text after it. Every existing one-text call must behave exactly as it does today.

Today `number(text)` takes the host's screen dump and finds the first `indexOf(text)`. It then scans everything before that position with the pattern `\[(\d+)\] ` and keeps the last number it meets. `tap`, `type` and `enter` all go through it. So whatever the test names, the driver acts on the view that holds the text's first showing. When a label appears once, that is right. When every row of a list carries the same button text, the second and later rows cannot be reached at all. The only way around it is to find some unique text inside the same view, and such text often does not exist.

What I want is a way to say "this text, but the one after that landmark". The dump is read top to bottom, and a row's title comes before its buttons. So searching for the text only after the anchor's position picks the button of the anchor's row, or, if that row lacks it, the first later row's. I start the search just past the end of the anchor rather than at its start. That way an anchor that itself contains the wanted text, for example a title holding the word "확인", does not match inside the anchor. What comes back is still "the view numbered last before the match". If the text shares a line with the anchor, that can be the anchor's own view, which is the same kind of answer the one-text form gives for a row.

I keep the scanning in one place, a private static `number(screen, from, text)`. `number(text)` becomes a call with a start of 0. `indexOf(text, 0)` is exactly `indexOf(text)`, the assertion message stays `text + " in\n" + screen`, and the scan over `substring(0, at)` is unchanged. The one-text path therefore gives the same number and fails the same way as now. `number(anchor, text)` reads the screen once and asserts that the anchor is present, with the anchor's name in the message. It then hands that same screen to the helper, so the anchor and the text are searched in one consistent dump rather than two that could differ between calls.

An example: suppose a screen whose dump has a row `[3]` titled A with a button `[4]` labelled 확인, followed by a row `[7]` titled B with a button `[8]` labelled 확인. Today `number("확인")` is 4, and nothing reaches 8. With the change, `number("확인")` is still 4, `number("A", "확인")` is 4 and `number("B", "확인")` is 8. If B is missing from the screen, the assertion names B together with the whole screen. If B is there but no 확인 follows it, the assertion names 확인, as the one-text form does today.

I considered an "nth occurrence" index instead. But counting matches is brittle: a banner or a header that gains the same word shifts every index. A landmark says what the test means and survives such changes. I also considered a short wait loop for the anchor, like `until`. But `number` has never waited, and tests already call `until` first when they need to. So the anchored form stays a plain lookup like the original.

The callers are the three actions. `tap(anchor, text)` mirrors `tap(text)` and returns the screen after the tap. `type(anchor, field, text)` lets a test fill a field that repeats per row or per section; its three arguments keep it apart from the existing two-string `type`. `enter` needs more care, because its body waits for the started activity and fails with the tapped text in the message. I move that body into a private `started(view, text)`. Both `enter(text)` and `enter(anchor, text)` compute the number first and then hand it over. The order stays: resolve the view, tap it, then poll `getNextStartedActivityForResult` for up to 200 rounds and return `null` after `fail`. So `enter("서비스 이용 가이드")` as the login and push tests use it behaves as before.

No existing signature changes. `tap(String)`, `type(String, String)`, `enter(String)` and `number(String)` keep their forms, and the new overloads differ in arity or in name. So every current one-text call in the content, login and start tests compiles to the same method. The doc comment on `number(text)` stays true. The new public methods carry their own comments, which say that it is the first showing after the anchor that counts.

A test should pin down the row case. On a list where two rows show the same button, tapping with each row's title as anchor reaches two different views, while the plain form keeps reaching the first. It should also check that a missing anchor fails with the anchor named in the message.

@@ -37,8 +37,22 @@
 
 	/** The view numbered last before the text on screen: the text's own view, its row or its cell. */
 	public int number(String text) {
+		return number(host.screen(), 0, text);
+	}
+
+	/**
+	 * The view numbered last before the first showing of the text after the anchor on screen: so the one
+	 * of several equal texts, such as a button every row has, that stands in the anchor's row or cell.
+	 */
+	public int number(String anchor, String text) {
 		String screen = host.screen();
-		int at = screen.indexOf(text), n = 0;
+		int from = screen.indexOf(anchor);
+		assertTrue(anchor + " in\n" + screen, from >= 0);
+		return number(screen, from + anchor.length(), text);
+	}
+
+	private static int number(String screen, int from, String text) {
+		int at = screen.indexOf(text, from), n = 0;
 		assertTrue(text + " in\n" + screen, at >= 0);
 		Matcher m = Pattern.compile("\\[(\\d+)\\] ").matcher(screen.substring(0, at));
 		while (m.find())
@@ -51,8 +65,19 @@
 		return host.screen();
 	}
 
+	/** Taps the text that comes first after the anchor: the button of the anchor's own row. */
+	public String tap(String anchor, String text) {
+		host.command("tap " + number(anchor, text));
+		return host.screen();
+	}
+
 	public void type(String field, String text) {
 		host.command("type " + number(field) + " " + text);
+	}
+
+	/** Types into the field that comes first after the anchor. */
+	public void type(String anchor, String field, String text) {
+		host.command("type " + number(anchor, field) + " " + text);
 	}
 
 	/** Lets the app run until the screen shows the text. */
@@ -118,7 +143,16 @@
 
 	/** Taps the text and returns the activity the app starts for it, before the host starts it. */
 	public Intent enter(String text) {
-		host.tap(host.view(number(text)));
+		return started(number(text), text);
+	}
+
+	/** Taps the text that comes first after the anchor and returns the activity the app starts for it. */
+	public Intent enter(String anchor, String text) {
+		return started(number(anchor, text), text);
+	}
+
+	private Intent started(int view, String text) {
+		host.tap(host.view(view));
 		for (int i = 0; i < 200; i++) {
 			ShadowActivity.IntentForResult started = shadowOf(host.top()).getNextStartedActivityForResult();
 			if (started != null)
